The trend chart draws one score curve per topic but never says where a topic is strongest. To find the time slice a topic follows most closely, a reader has to trace its curve by eye and estimate the date and score from the axes, which is hard once several curves cross. The chart should point out each topic's highest score, stating the score and the start date of its slice, with enough room around the curves to read it. This should hold on screen and in the saved PNG, and the score maps must stay unchanged.

The class exists to show how closely each topic follows each time slice, and the question a reader brings to it is when a topic is at its strongest. At present getChart hands Dataset to an XYPlot with a date axis, a Score axis and a StandardXYItemRenderer in SHAPES_AND_LINES mode, and that is all. Every point is drawn alike, so the peak is in the data but nothing on the chart states it.

The scores needed are already at hand. The header comment says each one is kept in a per-topic TimePeriodValues series inside Dataset for charting, and again in a per-bigram map for getTemporalSpaceModel. I read peaks from Dataset, because that is what the plot draws. A map keyed by bigram can hold only one entry per bigram, so two topics sharing one could not both be marked from it.

I want the mark to be part of the chart and not a separate list of peaks that callers must fetch and display. TemporalTopicExplorer puts the result of getChart straight into a panel, so a mark that lives on the plot shows up there with no change to that caller. The saved image is written from the Chart field, which getChart replaces on every call, so it carries the same marks.

For the mark itself I use XYPointerAnnotation, an arrow with a short text, placed in data coordinates. Item labels on the renderer are the obvious alternative, but they are meant for every point, and I would need a generator that stays silent for all but one item per series. An annotation says directly what I mean: one arrow, one topic, one point. Its position comes from Dataset.getXValue and getYValue, the same values the plot uses, so the arrow cannot drift from the curve if the anchor within a period ever changes.

Take a topic whose scores over three slices starting 2009-01-01, 2009-02-01 and 2009-03-01 are 0.31, 0.82 and 0.55. Today that gives three shapes joined by a line and no text in the plot area. With the change the same curve gains an arrow at the second point reading "0.82 (2009-02-01)". The decimal separator follows the default locale, so it may print as "0,82"; as far as I know the number axis formats its ticks by that locale too, so the two should agree.

The search for the highest score starts from negative infinity and not from zero. The score is one minus a distance, and I should not assume the distance never exceeds one. A topic scoring -0.20 and -0.05 still has a best slice, the second, and starting from zero would miss it. The comparison is strictly greater, so on a tie such as 0.50 and 0.50 the first slice in the series is the one marked. That is a convention, but a predictable one.

Two cases have no peak at all. A topic with no slices has no items, and a topic whose scores are all NaN never passes the comparison, since any comparison with NaN is false. Both yield -1 and the topic goes unmarked. One NaN among real numbers is simply passed over. I prefer a missing arrow to one that points at nothing.

Topics can easily peak in the same slice, since a busy period tends to lift several at once. If their scores are close, labels at a fixed distance would print over each other. So I count how many peaks already sit at a given date and lengthen the arrow by 15 for each: the first has its base at 30, the second at 45, the third at 60. If a second topic also peaks at 2009-02-01 with 0.74, its label hangs from the longer arrow. This separates equal or nearly equal scores; it does not guarantee that labels never touch, because the distance is in drawing units and the gap between two scores depends on the size of the chart. With many topics on one date the text will eventually leave the plot area, which I accept for the handful of topics this view probably shows.

The arrow has to be tied to its curve, so it takes the series colour. I ask the renderer for it after the plot has been built, because the renderer gets its colours through the plot. I also ask for every series in order, including those with no peak, before deciding whether to skip. The colours are handed out in the order they are requested, so skipping one could shift the colours of later curves away from today's. The text keeps its default colour, since some series colours are too pale to read as small type.

Labels need space. The topmost peak sits close to the upper edge of the plot, and a peak in the first or last slice sits close to a side, where centred text would be cut off. I therefore widen the upper margin of the score axis to 0.2 and both margins of the date axis to 0.1. The curves are drawn slightly smaller as a result. That is the one visible change besides the marks, and it serves them directly.

No instance state is needed. The constants are private literals, and the two helpers are private and work from Dataset each time a chart is built. That matters a little because the class is Serializable: an instance holds exactly the fields it holds today. It also means repeated calls to getChart do not accumulate marks, since each call starts with a fresh plot.

getTemporalSpaceModel goes on returning TimeSerie, which none of this touches. Two comments do need attention: the header, which describes what getChart builds, and the one on getChart itself, which lists the axes and should now mention the peaks and the wider margins.

A test should take the plot from the returned ChartPanel and look at its annotations. I would pin down one annotation per topic with its text and coordinates for the example above, the first slice on a tie, a peak among negative scores, and none for a topic without slices or with only NaN. Two topics peaking on one date should have base radii of 30 and 45. It is also worth checking that series colours match those of a chart drawn without marks, because that rests on how the library hands them out.

@@ -3,15 +3,18 @@
  * The constructor scores every topic against every TemporalSubset, using one minus the
  * ProximityMeasure distance between their centroid centers. It stores each score twice: once in a
  * per-topic TimePeriodValues series inside Dataset for charting, and once in a per-bigram map for
- * getTemporalSpaceModel. getChart builds the chart from Dataset and stores it in Chart, which
- * saveChartAsPNG then writes to disk.
+ * getTemporalSpaceModel. getChart builds the chart from Dataset, marks the highest score of each
+ * topic on it and stores it in Chart, which saveChartAsPNG then writes to disk.
  */
 package torch.temporal;
 
 import cluster.ProximityMeasure;
 
+import java.awt.Paint;
 import java.io.File;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +23,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -31,6 +35,20 @@
 
 public class TrendGraph implements Serializable {
 
+    // Axis margins, as fractions of the data range, that leave room for the peak labels.
+    private static final double DATE_MARGIN = 0.1;
+    private static final double SCORE_MARGIN = 0.2;
+
+    private static final String PEAK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PEAK_SCORE_PATTERN = "0.00";
+
+    // Distance from a peak to the base of its arrow, and how much it grows for each further
+    // peak on the same date.
+    private static final double PEAK_ARROW_BASE = 30.0;
+    private static final double PEAK_ARROW_STEP = 15.0;
+    // Distance from the base of the arrow to the center of the label.
+    private static final double PEAK_LABEL_OFFSET = 8.0;
+
     private JFreeChart Chart;
     private ProximityMeasure Cos = new ProximityMeasure();
     private TimePeriodValuesCollection Dataset;
@@ -83,18 +101,81 @@
 
     /**
      * Every call builds a new chart with a date domain axis and a Score range axis, and replaces
-     * the Chart field with it.
+     * the Chart field with it. An arrow marks the highest score of each topic, and the axes have
+     * wider margins so that its label fits.
      */
     public JPanel getChart() {    // cria o grafico
 
         DateAxis domainAxis = new DateAxis("Date");
+        domainAxis.setLowerMargin(DATE_MARGIN);
+        domainAxis.setUpperMargin(DATE_MARGIN);
         ValueAxis rangeAxis = new NumberAxis("Score");
+        rangeAxis.setUpperMargin(SCORE_MARGIN);
         StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
         XYPlot plot = new XYPlot(Dataset, domainAxis, rangeAxis, renderer);
+        markPeaks(plot, renderer);
 
         Chart = new JFreeChart(Title, plot);
 
         return new ChartPanel(Chart);
+    }
+
+    /**
+     * Points an arrow at the highest score of each topic, labelled with the score and the start
+     * date of its time slice. The renderer must already belong to the plot, which supplies its
+     * colors.
+     */
+    private void markPeaks(XYPlot plot, StandardXYItemRenderer renderer) {
+
+        SimpleDateFormat DateFormatter = new SimpleDateFormat(PEAK_DATE_PATTERN);
+        DecimalFormat ScoreFormatter = new DecimalFormat(PEAK_SCORE_PATTERN);
+        // quantidade de picos ja marcados em cada data
+        HashMap Marked = new HashMap();
+
+        // para cada topico
+        for (int i = 0; i < Dataset.getSeriesCount(); i++) {
+
+            // Colors are handed out in the order they are asked for, so ask for every series,
+            // even one without a peak.
+            Paint SeriesPaint = renderer.getItemPaint(i, 0);
+
+            int Peak = getPeakItem(i);
+            if (Peak < 0) {
+                continue;
+            }
+
+            Double X = Dataset.getXValue(i, Peak);
+            double Score = Dataset.getYValue(i, Peak);
+            String Label = ScoreFormatter.format(Score) + " ("
+                    + DateFormatter.format(Dataset.getSeries(i).getTimePeriod(Peak).getStart()) + ")";
+
+            // afasta o rotulo quando outro topico ja tem o pico na mesma data
+            int Level = Marked.containsKey(X) ? (Integer) Marked.get(X) : 0;
+            Marked.put(X, Level + 1);
+
+            XYPointerAnnotation Mark = new XYPointerAnnotation(Label, X, Score, -Math.PI / 2);
+            Mark.setBaseRadius(PEAK_ARROW_BASE + Level * PEAK_ARROW_STEP);
+            Mark.setLabelOffset(PEAK_LABEL_OFFSET);
+            Mark.setArrowPaint(SeriesPaint);
+            plot.addAnnotation(Mark);
+        }
+    }
+
+    /**
+     * Returns the index of the highest score in a series, the first one on a tie, or -1 if the
+     * series has no score that is a number.
+     */
+    private int getPeakItem(int Series) {
+        int Peak = -1;
+        double Best = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < Dataset.getItemCount(Series); j++) {
+            double Score = Dataset.getYValue(Series, j);
+            if (Score > Best) {
+                Best = Score;
+                Peak = j;
+            }
+        }
+        return Peak;
     }
 
     public HashMap getTemporalSpaceModel() {    // recupera o modelo da serie temporal
